Whether extracted content is held in memory or in a temporary file is decided once, from the length the stored content declares. If more bytes arrive than were declared, they all pile up on the heap, past the maximum and the free-heap rule that are meant to protect it. The limits should hold for what really arrives, with oversized content ending up in a temporary file. An extraction that fails should also leave no temporary file behind, as it can today. Content whose declared length is right should be held where it is now.

Today extract asks okToBufferInMemory(content.size()) once and then commits to one of two branches. In the first, everything BytePump delivers goes into a ByteArrayOutputStream; in the second, everything goes into a file created with the prefix "base". The answer depends on the declared size, the limits and the free heap, and nothing compares that size with the number of bytes that come through afterwards.

That matters because the limits exist to protect the heap. The field comment says that content longer than the maximum never stays in memory, but the code only ensures that content declaring itself longer does not. A ByteArrayOutputStream grows as long as it is fed, and toByteArray then makes another full copy, so an understated length costs more than the surplus itself.

Take a content that declares 3 MB but delivers 40 MB, with 400 MB of heap free, a small always-in-memory size and a maximum of 16 MB. Under the present lines 3 MB passes the 1% rule, whose limit is 4 MB there, so all 40 MB land in the byte array and are then copied once more. Under the new lines the first 3 MB are collected without a further question. From there each write asks about the new total, and at roughly 4 MB the answer turns to no. I say roughly because the free heap moves while the buffer grows. The collected bytes then move to a temp file, the rest follows them, and the source is a FileContentSource over 40 MB.

The natural shape for this is an output stream that starts in memory and can change its destination. BytePump.pumpFromContent pushes bytes into whatever stream it receives, so the stream is the one point in this class where the real count is known. The method already takes both a ByteArrayOutputStream and a FileOutputStream, so its parameter is probably a plain OutputStream, and a private subclass should fit; compiling settles that.

I consider three simpler routes. Checking the length after pumping is too late, because the memory is already spent. Throwing when the count passes the declared size would turn content that extracts today into a failure, and the callers have no use for that: ContentService calls extract and then takes contentSource, and it can work with either kind of source. Sending everything to a file would be safe, but it would throw away the in-memory case for small content.

The limit question itself stays in okToBufferInMemory. I could compute one number up front and hand it to the stream, but that would state the rule a second time or mean rewriting it. Asking the same method again with the running total keeps the rule in one place and also takes account of heap that has been used up in the meantime.

I do not want to ask on every write from the first byte, though. Free heap shrinks while the buffer fills, so content with a correct length that is accepted at the start could be refused halfway, and would end up in a file where it stays in memory today. So the question is repeated only once the total exceeds the declared length. For a correct length that never happens, and the opening decision stands exactly as now. Content that is refused at the start goes straight to the file before any byte is pumped.

The second weakness is in the file branch. If pumping throws there, the finally block closes the stream, but the file from createTempFile stays in the directory, and no FileContentSource has been built that could own it. With a declared 5 MB and a failure after 2 MB, a 2 MB base file is left with nobody to remove it. Spilling creates temp files in more cases, so I should not build on that leak. The new flow deletes the file whenever extraction does not reach its end, and the exception still reaches the caller.

The order within a spill needs care. The file reference is set before the FileOutputStream is opened, so if opening fails the file is still known and can be deleted. The output is switched before the collected bytes are written, so if that copy fails, close reaches the file stream. The close comes before the delete, which matters on platforms that refuse to remove an open file. A failing close counts as a failed extraction too, since the file may then be incomplete.

The source is replaced only after pumping and closing have succeeded, which is also how the present code behaves. A failed extract therefore leaves contentSource returning whatever it returned before. The signature of extract, the "base" prefix, the directory and the true passed to FileContentSource all stay as they are.

Boundaries are simple. A total equal to the declared length asks nothing; one byte more asks. The sum is taken as a long, so adding a write length to the buffer size cannot wrap around. Once there is a file the check is skipped, and the memory buffer is released so that its bytes can be collected. Single-byte writes and array writes both pass through the same check, so it does not matter which one the pump uses.

Tests should pin down four things. A correct small length yields a ByteArrayContentSource with equal bytes. An understated length past the maximum yields a FileContentSource whose bytes are complete and in order across the switch. A declared length that is too large for memory goes to a file as before. A content that fails partway, both before and after a spill, leaves the temp directory empty and the earlier source in place. Setting the maximum and the always-in-memory size to a few bytes makes these cases independent of the free heap.

@@ -1,6 +1,7 @@
 /*
  * Copies one stored content's bytes into a random-access source, held either as an in-memory byte
- * array or as a temporary file. The size limits and the temp directory are fixed at construction.
+ * array or as a temporary file. The size limits hold for the bytes that arrive, not only for the
+ * declared length; they and the temp directory are fixed at construction.
  * extract does the copy and replaces the source, which contentSource returns; it is null before
  * the first extract.
  */
@@ -16,11 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class RandomAccessContentExtractor implements IStoredContentExtractor {
 
     /**
-     * Content longer than this never stays in memory.
+     * Content longer than this never stays in memory, even when it declares a smaller length.
      */
     private long fMaxInMemorySize;
     /**
@@ -30,6 +32,64 @@
     private int fInMemoryBufferSize;
     private File fCompressionTempDir;
     private RandomAccessContentSource fContentSource;
+
+    /**
+     * Collects bytes in memory until spill moves them to a temp file, where all later bytes go
+     * too. A write past the declared length spills when the new total may not stay in memory.
+     */
+    private class SpillingOutputStream extends OutputStream {
+        private final long fDeclaredLength;
+        private ByteArrayOutputStream fMemory = new ByteArrayOutputStream();
+        private OutputStream fOut = fMemory;
+        private File fFile;
+
+        SpillingOutputStream(long declaredLength) {
+            fDeclaredLength = declaredLength;
+        }
+
+        public void write(int b) throws IOException {
+            beforeWrite(1);
+            fOut.write(b);
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            beforeWrite(length);
+            fOut.write(bytes, offset, length);
+        }
+
+        public void close() throws IOException {
+            fOut.close();
+        }
+
+        private void beforeWrite(int length) throws IOException {
+            if (fFile == null) {
+                long total = (long) fMemory.size() + length;
+                if (total > fDeclaredLength && !okToBufferInMemory(total)) {
+                    spill();
+                }
+            }
+        }
+
+        void spill() throws IOException {
+            fFile = File.createTempFile("base", null, compressionTempDir());
+            fOut = new FileOutputStream(fFile);
+            fMemory.writeTo(fOut);
+            fMemory = null;
+        }
+
+        void discard() {
+            if (fFile != null) {
+                fFile.delete();
+            }
+        }
+
+        RandomAccessContentSource toContentSource() throws IOException {
+            if (fFile == null) {
+                return new ByteArrayContentSource(fMemory.toByteArray());
+            }
+            return new FileContentSource(fFile, true);
+        }
+    }
     
     public RandomAccessContentExtractor(long inMemoryMax, int bufferSize, File tempDir) {
         maxInMemorySize(inMemoryMax);
@@ -71,33 +131,35 @@
 
     /**
      * Content that passes okToBufferInMemory is pumped into a byte array; otherwise it goes into a
-     * new file with prefix "base" in the compression temp dir. Each output stream is closed in a
-     * finally block, even when pumping fails.
+     * new file with prefix "base" in the compression temp dir. Content that outgrows its declared
+     * length moves to such a file once it no longer passes. When extraction fails, the file is
+     * deleted and the previous source stays.
      */
     public void extract(StoredContent content) throws IOException, FileNotFoundException {
-        if (okToBufferInMemory(content.size())) {
-            ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        SpillingOutputStream out = new SpillingOutputStream(content.size());
+        boolean extracted = false;
+        try {
             try {
-                BytePump.pumpFromContent(content, byteout);
+                if (!okToBufferInMemory(content.size())) {
+                    out.spill();
+                }
+                BytePump.pumpFromContent(content, out);
             } finally {
-                byteout.close();
+                out.close();
             }
-            contentSource(new ByteArrayContentSource(byteout.toByteArray()));
-        } else {
-            File baseFile = File.createTempFile("base", null, compressionTempDir()); 
-            FileOutputStream baseout = new FileOutputStream(baseFile);
-            try {
-                BytePump.pumpFromContent(content, baseout);
-            } finally {
-                baseout.close();
+            contentSource(out.toContentSource());
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                out.discard();
             }
-            contentSource(new FileContentSource(baseFile, true));
         }
     }
 
     /**
      * Between the two limits, the length must be at most 1% of the JVM's currently free heap: with
-     * 400 MB free the limit is 4 MB, so 3 MB is buffered and 5 MB goes to a file.
+     * 400 MB free the limit is 4 MB, so 3 MB is buffered and 5 MB goes to a file. Asked first for
+     * the declared length, then for the running total of each write that goes beyond it.
      */
     private boolean okToBufferInMemory(long length) {
         //files smaller than this buffer size are always OK
